The posts tests have no way to act out a user who opens the photo picker and leaves it without choosing anything. Asking the picker step for zero pictures crashes inside the step itself, so the app never gets an answer. Zero should behave like a picker the user backed out of, and a negative count should be refused clearly, so that this ordinary case can be tested.

`pickImages` stands in for the system's photo picker: it waits for the request the app started, takes it off the queue and sends a result back. The result is built on the assumption that at least one picture was chosen. `uris` holds one `Uri` per picture, and both `this.data` and the `ClipData` start from `uris.first()`. With a count of 0 the list is empty, so `first()` throws a `NoSuchElementException` before `receiveResult` is reached. The failure comes from the helper and says nothing about the app.

Backing out of a picker is something users do all the time, and the screen that asked for pictures has to cope with it. Android reports that case as `Activity.RESULT_CANCELED`, with no data. Sending `RESULT_OK` with an empty `Intent` would avoid the exception too, but it would imitate an answer that a cancelled picker does not give, and a test built on it could pass for the wrong reason. So I want the zero case to deliver a cancel with a null `Intent`.

I prefer to give the count of 0 this meaning over adding a separate step for cancelling. The waiting for the request, the "no picker was started" error and the idle at the end are needed in both cases, and a second function would have to repeat them. Building the data from `uris.firstOrNull()` makes it null exactly when there are no pictures, and the result code then follows from whether there is data. The two can therefore never disagree. The doc comment has to mention the zero case, because a caller would not guess it from the name.

A negative count needs its own answer. It also yields an empty list, so without a check it would now quietly pass as a cancel and hide a mistake in the test. A `require` at the top rejects it before the step waits for the picker or consumes the request. For example, `pickImages(main, 0)` currently ends in the `NoSuchElementException`, and afterwards it delivers `RESULT_CANCELED` with null. `pickImages(main, -1)` ends in the same exception today, and afterwards it gives an `IllegalArgumentException` reading "cannot pick -1 pictures".

For positive counts the answer must stay as it is. With 2 pictures, the intent still carries the first `Uri` as its data and a clip of both in order, sent with `RESULT_OK`; with 1 picture the clip holds just that one. The post-writing tests call this step with a number of pictures, so they should get what they get now. A test worth adding there opens the picker, picks 0 pictures and checks that the draft is still on screen with its text intact and no picture attached. How the app itself treats the cancel still has to be checked by that test.

@@ -170,8 +170,13 @@
         return open(main)
     }
 
-    /** The system's photo picker answers the app's request with pictures (solid PNGs in the app's cache). */
+    /**
+     * The system's photo picker answers the app's request with pictures (solid PNGs in the app's
+     * cache). With a count of 0 the user leaves the picker without choosing any, and the app is
+     * told that the request was cancelled.
+     */
     fun pickImages(activity: Activity, count: Int) {
+        require(count >= 0) { "cannot pick $count pictures" }
         val request = AppDriver.waitFor(5) { shadowOf(activity).peekNextStartedActivityForResult() }
             ?: error("no picker was started")
         shadowOf(activity).nextStartedActivityForResult
@@ -181,11 +186,17 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
-        val data = Intent().apply {
-            this.data = uris.first()
-            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        // A picker left without a choice hands back no data at all, not an empty intent.
+        val data = uris.firstOrNull()?.let { first ->
+            Intent().apply {
+                this.data = first
+                clipData = ClipData.newRawUri(null, first).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, data)
         AppDriver.idle(2000)
     }
 
